A scene's first refresh can be used up without any user request being served by it. A preload takes the first-refresh path and spends it, so the next real request is treated as an ordinary one. A request that arrives while the scene has no first-refresh strategies also spends it, even though it is served the regular way.

The first refresh should stay available until a real request is actually loaded through it. A preload may still prepare first-refresh ads, but only once per first refresh. Later preloads should prepare regular ads, as they do today.

At present loadAdInnerNew reads StoreHelper.isFirstRequest(adScene) into isFirst and, if it is true, calls StoreHelper.consumeFirstRequest(adScene) straight away. Only afterwards does it look at firstStrategyParser and reset isFirst to false when both waterfallStrategy and biddingStrategy are null or empty. The flag is therefore spent before the code knows whether the first-refresh path can be used at all.

The second leak comes from preload. It calls the same function with callback = null and preload = true, and nothing in the consuming block looks at the preload parameter. A preload that finds the flag set consumes it exactly as a user request would. The firstLoaderTask it starts works with mFirstCache, while the following real request finds isFirst false and goes to the regular task, which has its own cache. Whatever the preload put into mFirstCache is probably never offered to the request it was meant for.

Both leaks have one cause: the decision and the spending are tied together in the wrong order. I want to separate them. shouldUseFirst only answers whether this request takes the first-refresh path, and markFirstUsed records what happened once the answer is yes. The check for strategies moves into hasFirstStrategy, which accepts either list having entries, so the present rule stays the same. Bidding is still read only when waterfall is null or empty, because the || short-circuits.

Take a scene whose flag is set and whose two first-refresh lists are empty, and suppose one waterfall entry becomes available before the second request. Under the present lines the first load consumes the flag, logs that there is no first-refresh strategy and goes the regular way; the second load reads false and goes the regular way too, so the new entry is never used. Under the new lines the first load still goes the regular way, but the flag stays set. The second load then passes the strategy check, consumes the flag and starts MultiRecallFirstLoaderTaskPlus.

Now take a scene with the flag set, one bidding entry and an empty regular cache, where preload runs and load follows. Today the preload consumes the flag and the load is regular. With the change the preload starts the first-refresh task and leaves the flag alone, so the load also takes the first-refresh path with the same mFirstCache. I expect the task to look in that cache before requesting anything, which still has to be checked in the task itself, but the load gets its first refresh either way.

Leaving the flag set during preloads creates a new problem. Today the second preload is regular simply because the first one spent the flag. If nothing replaced that effect, every preload with an empty mCache would start another first-refresh load until a real request arrived. mFirstPreloaded covers this: once a first-refresh preload has started, shouldUseFirst(true) returns false and the next preload takes the regular path, just as it does now. The field affects only preloads, so shouldUseFirst(false) still returns true for the real request.

A tempting alternative is to send every preload down the regular path, which would need no extra field. I reject it because the next real request would still go first-refresh and start with nothing prepared in mFirstCache. Asking mFirstCache whether it holds an ad would be another option, but an empty cache cannot distinguish a preload still in flight from one that never started, so it could start duplicates. A simple marker set before loadAd avoids that.

The real request must still consume the flag before the task starts, not after it succeeds. If a callback triggered another load while the first one was running, a late consume would let both take the first-refresh path. markFirstUsed therefore runs before firstLoaderTask is created. A first-refresh load that later fails has spent the flag, which is also what happens today. Consuming also sets mFirstPreloaded back to false, so if the stored flag is ever set again for the same scene, a preload can prepare that new first refresh.

Some limits remain. preload still returns early when mCache already has an ad, so a scene with regular ads in the cache and an unspent flag gets no first-refresh preload; its next load still goes first-refresh, just unprepared. The marker also lives in the loader instance, so a second loader for the same scene could preload once more. The program constructs this loader with only a scene id, and it probably keeps one per scene, but that is worth confirming. I leave the field unsynchronised because ad requests here probably come from the main thread.

The constructor and the overridden functions keep their signatures, so code that creates a MultiRecallStrategyLoader needs no change. What callers notice is which path a request takes: a real request after a preload, or after strategies become available, can now be a first refresh. The log line about consuming the flag now appears only when the flag is really consumed, and a first-refresh preload gets its own message. The comment at the top and the one in preload both describe the old consumption and have to be rewritten.

Tests should pin the order of calls for one scene. With the flag set and both lists empty, load must not call consumeFirstRequest. With either list filled, load must call it once. A preload must never call it, two preloads in a row must produce one first-refresh task and then a regular one, and a load after them must take the first-refresh path. With the flag unset, both load and preload must stay regular.

@@ -1,8 +1,9 @@
 /*
  * Loads ads for one scene by choosing, per request, between a first-refresh task and a regular
- * task, each with its own parser and cache. The first-refresh flag is consumed as soon as it is
- * read, and the request falls back to the regular task when the first-refresh parser has neither
- * waterfall nor bidding entries. Both caches take the interceptor's will-expire priority for the
+ * task, each with its own parser and cache. The first-refresh task needs the first-refresh flag to
+ * be set and the first-refresh parser to have waterfall or bidding entries. Only a real request that
+ * takes that task consumes the flag; a preload may take it once and leaves the flag set.
+ * Both caches take the interceptor's will-expire priority for the
  * scene, and they are checked and told about destroyed activities together.
  */
 package com.jz.ad.core.strategyloader
@@ -17,6 +18,9 @@
 import com.jz.ad.core.utils.StoreHelper
 
 class MultiRecallStrategyLoader(adScene: String) : BaseStrategyLoader(adScene, false) {
+    //本次首刷是否已经预加载过，首刷判定被消费后重置
+    private var mFirstPreloaded = false
+
     //广告缓存管理
     private val mCache = MultiRecallCache(adScene).apply {
         strategyParser = this@MultiRecallStrategyLoader.strategyParser
@@ -32,26 +36,10 @@
      */
     private fun loadAdInnerNew(context: Context?, adLoadParams: LoadParams? = null, callback: IAdStrategyLoadCallback?, preload: Boolean = false) {
         AdLog.print(adScene, "使用MultiRecallStrategyLoader 新竞价策略 preload=$preload")
-        var isFirst: Boolean = StoreHelper.isFirstRequest(adScene)
+        val isFirst = shouldUseFirst(preload)
         if(isFirst) {
-            AdLog.print(adScene, "首刷判定成功，消费首刷判定")
-            // The flag is consumed before the strategies are checked, so even when the fallback
-            // below takes the regular path, the next request is no longer treated as first.
-            StoreHelper.consumeFirstRequest(adScene)
-        }
-        if(isFirst) {
-            //首刷waterfall和bidding
-            val waterfall = firstStrategyParser.waterfallStrategy
-            // Bidding is only consulted when waterfall is null or empty; a first refresh proceeds
-            // if either list has entries.
-            if(waterfall.isNullOrEmpty()) {
-                val bidding = firstStrategyParser.biddingStrategy
-                //都没有策略
-                if(bidding.isNullOrEmpty()) {
-                    isFirst = false
-                    AdLog.print(adScene, "没有首刷策略，所以不走首刷逻辑")
-                }
-            }
+            // Recorded before the task starts, so a request made meanwhile is not first again.
+            markFirstUsed(preload)
         }
 
         if(isFirst) {
@@ -67,6 +55,42 @@
             loaderTask.preload = preload
             loaderTask.loadAd(context)
         }
+    }
+
+    /**
+     * 是否配置了首刷策略，waterfall和bidding任意一个有配置即可
+     */
+    private fun hasFirstStrategy(): Boolean {
+        return !firstStrategyParser.waterfallStrategy.isNullOrEmpty()
+                || !firstStrategyParser.biddingStrategy.isNullOrEmpty()
+    }
+
+    /**
+     * 判断本次请求是否走首刷逻辑，只做判断，不改变首刷状态
+     */
+    private fun shouldUseFirst(preload: Boolean): Boolean {
+        if(!StoreHelper.isFirstRequest(adScene)) {
+            return false
+        }
+        if(!hasFirstStrategy()) {
+            AdLog.print(adScene, "没有首刷策略，所以不走首刷逻辑")
+            return false
+        }
+        // The flag survives a preload, so a repeated preload has to be turned away here.
+        return !(preload && mFirstPreloaded)
+    }
+
+    /**
+     * 记录首刷的使用，预加载只做标记，真正的请求才消费首刷判定
+     */
+    private fun markFirstUsed(preload: Boolean) {
+        if(preload) {
+            AdLog.print(adScene, "首刷预加载，保留首刷判定")
+        } else {
+            AdLog.print(adScene, "首刷判定成功，消费首刷判定")
+            StoreHelper.consumeFirstRequest(adScene)
+        }
+        mFirstPreloaded = preload
     }
 
     /**
@@ -92,8 +116,8 @@
     }
 
     override fun preload(context: Context?) {
-        // Only the regular cache is checked, and the preload passes no callback or load params; it
-        // can still take the first-refresh path and consume the flag.
+        // Only the regular cache is checked, and the preload passes no callback or load params. It
+        // can take the first-refresh path once, but leaves the flag for the next real request.
         if(!mCache.hasAd()) { //本地缓存中没有广告，进行广告预加载
             if(!AGGInner.instance.interceptor.isSceneUseGromore()) { //场景不使用Gromore时才预加载
                 loadAdInnerNew(context, callback = null, preload = true)
